The copier can only take one object at a time, and it points references at copies as soon as that one object's copy ends. When a caller copies several separate objects that refer to each other, such as two canvases, by calling it once per object, a reference from an earlier object to a later one keeps pointing at the original. If that reference has an opposite, it is dropped. A failed copy also leaves its pending objects in the copier, and the next call goes over them again. Callers need a public way to copy several objects together so that references between them reach the copies, and a failed copy should leave nothing behind.

Today `copy` creates the target, records the source in `objectMap` and in `copiedSources`, and goes down into the containment features, raising `depth` on the way in and lowering it in a `finally`. Once `depth` is back at zero, the outermost call runs `copyReferences`. That method walks every pending source and points each non-containment reference at the mapped copy. A target with no copy is kept as is when the reference has no opposite, and dropped when it has one. At the end it clears `copiedSources`.

For one tree, that timing is correct. The problem starts when a caller has several roots. Take two uncontained objects A and B, where A has a non-containment reference `target` to B. A caller that runs `copy(A, map)` and then `copy(B, map)` resolves A's references at the end of the first call. B is not in the map yet, so A'.target is left as B, the original. If `target` has an opposite, it is dropped and A'.target stays unset. The second call then copies B, and nothing goes back to fix A'. There is no public way to stop the resolution between two roots, because `depth` is private and only `copy` touches it.

I want a public `copyAll(Collection, Map)` that raises `depth` around a loop of `copy` calls. The outermost level then ends only after the last root, and one `copyReferences` run sees every source. With the same A and B, `copyAll([A, B], map)` gives A'.target = B'. Each root still goes through the overridable `copy`, not an inner helper, so subclasses that override `copy` to leave objects out still see every root and every child. A subclass that skips B entirely gets the same treatment as today: A'.target falls back to B, or is dropped when the reference has an opposite.

I considered simply telling callers to wrap a loop themselves. That cannot work from outside, because nothing lets them hold `depth` above zero. Another option is to make `copyReferences` protected and let callers resolve at the end. That would expose the bookkeeping and still resolve early inside every single `copy`. Bumping `depth` inside the class keeps the single-object path unchanged and puts the new behaviour behind one entry point.

Several roots bring cases that a single root never had. The same object may be listed twice. Copying it twice would replace its map entry with a second copy, and the references would point at that one while the first copy holds contents of its own. So I put the sources into a `LinkedHashSet`, which drops repeats and keeps the given order. EMF objects compare by identity, so the set dedups by identity, as intended.

The harder case is a source that another source contains. If the child comes first, it is copied on its own, and then copied again as part of its parent. The map then points at the copy inside the parent, and the first one is an orphan. If the parent comes first, the child's own copy replaces the one inside the parent. Either way references could end up at a copy that sits in no tree. I skip any source with an ancestor in the set, and I check that by walking `eContainer()` in a small static helper, `hasAncestorIn`. This keeps the check independent of the order of the sources. A skipped child gets its copy, or not, through its ancestor, so a subclass that filters it out there keeps it out.

`copyAll` returns the copies of the roots it actually copied, in the given order. It leaves out any root whose map entry is not an `EObject` afterwards, because an overriding `copy` may not call `super` and then put nothing in the map. The copies of contained sources are still in `objectMap` for callers that need them. I check `instanceof EObject` rather than just non-null because the map also holds the counters of `CountingConverter`, keyed by arbitrary objects. That is the same test `copyReferences` already uses.

The second weakness belongs to the same resolution point. If anything under `copy` throws, for example a converter, the `finally` lowers `depth` but the `if (depth == 0)` after it is never reached. `copiedSources` keeps the half-copied sources, and the next outermost call resolves references for them too. It writes into copies the caller never received and runs `eGet` over them again. With several roots in one pending list the leak would only grow. So I move the end of a level into a private `leave(objectMap, completed)`. `copy` and `copyAll` call it from their `finally` blocks. It lowers `depth` and returns while still nested. At the outermost level it runs `copyReferences` only if the level completed, and it clears `copiedSources` in its own `finally` either way. Clearing the list then no longer belongs to `copyReferences`, so that method loses its last line and only points references.

The `completed` flag is set as the last statement of each `try`. A nested `copy` that throws leaves the flag false at every level, and its exception travels up through each `finally`. Each level lowers `depth`, and only the outermost one clears the list. A nested call that completes only lowers `depth`. That matches today's behaviour, since a nested level never resolved anything. If `copyReferences` itself throws partway, the list is still cleared, which the old code did not do either.

The caller-visible effects are the new public method and the failure behaviour. After an exception, the next call starts with an empty pending list. Its copies' references are unaffected by the failed one, while `objectMap` keeps whatever the failed call had put in it, as before. A successful single `copy`, which `DGServicesTest` uses through `new ModelCopier().copy(canvas, map)` and the two subclasses use through `super.copy`, still resolves at the end of its outermost call with the same results. The class comment describes that timing, so I extend it to name `copyAll` and to say what a failed outermost call leaves behind.

The new code needs `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the class has to change. The subclasses keep overriding `copy` with the same signature, and `copyAll` calls them through dynamic dispatch.

A test should copy two uncontained objects with a plain reference between them through `copyAll`, and check that the reference reaches the copy, where one `copy` per object reaches the original. With an opposite reference, it should check that both copies are linked, where today the link is dropped. It should pass a parent together with its child, in both orders, and check that exactly one copy of the child exists, that it sits inside the parent's copy, that the returned list holds only the parent's copy, and that repeating a source yields one copy. Finally, a converter that throws on one copy should be followed by a successful copy whose references ignore the failed objects.

@@ -1,9 +1,12 @@
 package app.draw.dispatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -15,9 +18,11 @@
  * Copies a model object with its contents into a map of sources to copies. Each contained object
  * is copied through {@link #copy(EObject, Map)}, so a subclass that overrides it can leave objects
  * out at every level; attribute values go through {@link #getConverter(EObject, EStructuralFeature)}.
- * When the outermost copy call ends, the copies' references are pointed at the copies of their
- * targets; a target that was not copied stays referenced as it is, unless the reference has an
- * opposite, which would change the source.
+ * When the outermost copy call ends, or {@link #copyAll(Collection, Map)} for several objects
+ * copied together, the copies' references are pointed at the copies of their targets; a target that
+ * was not copied stays referenced as it is, unless the reference has an opposite, which would
+ * change the source. If that outermost call fails, its references are not pointed and the
+ * objects it copied are forgotten, so that a later call does not revisit them.
  */
 public class ModelCopier {
 	private final List<EObject> copiedSources = new ArrayList<>();
@@ -28,6 +33,7 @@
 		objectMap.put(source, target);
 		copiedSources.add(source);
 		depth++;
+		boolean completed = false;
 		try {
 			for (EStructuralFeature feature : source.eClass().getEAllStructuralFeatures()) {
 				if (!feature.isChangeable() || feature.isDerived() || !source.eIsSet(feature)) {
@@ -51,12 +57,42 @@
 					setValues(target, feature, copies);
 				}
 			}
+			completed = true;
 		} finally {
-			depth--;
+			leave(objectMap, completed);
 		}
-		if (depth == 0) {
-			copyReferences(objectMap);
+	}
+
+	/**
+	 * Copies several objects together, each through {@link #copy(EObject, Map)}, and points the
+	 * references only once all of them are copied, so that references between them, in either
+	 * direction, reach the copies. A source listed twice is copied once, and one contained in
+	 * another source is left to that source's copy rather than copied on its own.
+	 *
+	 * @return the copies of the sources that no other source contains, in the order given; a
+	 *         source that was left out has none
+	 */
+	public List<EObject> copyAll(Collection<? extends EObject> sources, Map<Object, Object> objectMap) {
+		Set<EObject> distinct = new LinkedHashSet<>(sources);
+		List<EObject> copies = new ArrayList<>();
+		depth++;
+		boolean completed = false;
+		try {
+			for (EObject source : distinct) {
+				if (hasAncestorIn(source, distinct)) {
+					continue;
+				}
+				copy(source, objectMap);
+				Object copy = objectMap.get(source);
+				if (copy instanceof EObject) {
+					copies.add((EObject) copy);
+				}
+			}
+			completed = true;
+		} finally {
+			leave(objectMap, completed);
 		}
+		return copies;
 	}
 
 	/**
@@ -64,6 +100,25 @@
 	 */
 	protected ValueConversion.Converter getConverter(EObject source, EStructuralFeature feature) {
 		return null;
+	}
+
+	/**
+	 * Ends one level of copying. When the outermost level ends, the references of everything copied
+	 * since it began are pointed at the copies if it completed; if it failed, they are left alone.
+	 * Either way the copied sources are forgotten, so that no later copy works on them.
+	 */
+	private void leave(Map<Object, Object> objectMap, boolean completed) {
+		depth--;
+		if (depth > 0) {
+			return;
+		}
+		try {
+			if (completed) {
+				copyReferences(objectMap);
+			}
+		} finally {
+			copiedSources.clear();
+		}
 	}
 
 	private void copyReferences(Map<Object, Object> objectMap) {
@@ -86,7 +141,6 @@
 				setValues(target, reference, targets);
 			}
 		}
-		copiedSources.clear();
 	}
 
 	/**
@@ -96,6 +150,18 @@
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> values(EObject object, EStructuralFeature feature) {
 		return feature.isMany() ? (List<T>) object.eGet(feature) : Collections.singletonList((T) object.eGet(feature));
+	}
+
+	/**
+	 * Tells whether one of the object's containers, at any level, is among the candidates.
+	 */
+	private static boolean hasAncestorIn(EObject object, Set<EObject> candidates) {
+		for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+			if (candidates.contains(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
